Six optional listener settings cannot be put back to their defaults from code: the idle, read-data and write-data timeouts, the connection queue size, the maximum LDAP message size and the number of threads. Passing null to any of their setters fails with an error saying the property is mandatory, which is wrong for a property that has a default. Null should put the setting back to its declared default. If no default is available, the present error should stay. Real values must be handled as now, and the other setters are not part of this.

The six setters all have the same shape. Each compares its argument with null, throws PropertyIsMandatoryException naming the property if it is null, and otherwise hands the argument to setProperty. A caller holding a real number is served well. A caller who wants to say "no special value here, use the normal one" has no way to say it, and is told something untrue about the property.

The cause is the null check itself, which treats every property as if it were mandatory. The comment in setConnectionIdleTimeout admits as much: null is refused even though the property is not declared mandatory, so it cannot be unset through that setter. The other five checks have the same form, and these are tuning values of the same kind, so I take them to be optional with a default as well. The exception type is the misleading part, because it sends whoever reads the error looking for a required field that does not exist.

What I want is for null to mean the declared default. The entity already has getPropertyDefault for looking that up by property name, and it is the natural source, because the default then stays declared in one place. Writing the numbers into the setters would create a second copy that could drift away from the definitions, so I rule that out.

The other obvious route is to drop the check and pass null straight to setProperty, letting the base class clear the value. It would be shorter, but it rests on how setProperty treats null, and the present guards mean these setters never send it one. It might clear the value, or it might fail during validation. Passing a concrete value of the type the setter already takes stays within what setProperty is asked to do today.

That choice has a consequence I accept: after a null call, the entity holds the default as an explicit value and not as an absent one. The effective setting is the same. The difference would only matter if the declared default changed in a later release, since a stored value would not follow it. I say "store its default" in the parameter descriptions so that nobody reads null as a removal.

The mandatory error does not go away entirely. If getPropertyDefault itself yields null, there is nothing sensible to store, and that could probably happen when a property is not offered for the server version in use. So each setter checks a second time, after the lookup, and throws the same PropertyIsMandatoryException with the same property name as before. Null therefore never reaches setProperty from these methods, just as it never does now.

Take the idle timeout as an example. With new Integer(600), the present code passes the check and calls setProperty with 600; the new code copies the reference into a local, skips both null branches and makes the same call with the same object. With null, the present code throws PropertyIsMandatoryException for CONNECTION_IDLE_TIMEOUT. The new code asks for the default of CONNECTION_IDLE_TIMEOUT, and if that is a number it goes to setProperty and the method returns normally.

The types need a little care. The three timeouts take Integer, the message size takes Long, and the queue size and thread count take String. Each setter casts the default to its own parameter type, so setNumberOfThreads("4") still passes the string "4", and setNumberOfThreads(null) passes the default as a String. I keep the lookup in each setter and do not add a shared helper taking Object, because the calls to setProperty then keep the static types they have now, and the repetition matches how these methods are already written.

The message size deserves its own check. Its default may well stand for "no limit" and not for an ordinary size, so it has to be confirmed that setProperty accepts the Long that getPropertyDefault returns for it. If it were refused, the failure would presumably surface as a PropertyException, which the setter already declares, so the caller would still get an error and not a silently wrong value.

I limit this to the six numeric tuning settings on purpose. For an on/off switch, null is more likely a mistake than a request, and quietly turning it into true or false could change whether a listener runs at all. The listen address decides where the server can be reached, so falling back there should be a deliberate choice too. The port is something an administrator has to pick. Those setters keep refusing null.

Callers are affected only when they pass null. The administration console wrapper feeds some of these setters from text that it converts to numbers, for instance the message size and the write-data timeout. If that conversion gives null for a blank field, the blank now means the default, which is what a user would expect. If it also gives null for text that is not a number, the console has to reject that text itself instead of leaning on the mandatory error, and that still has to be checked.

Tests should cover each of the six setters with null and assert that the getter afterwards returns the same value as getPropertyDefault for that property, starting from an entity where a different value was set first, so that a setter that does nothing cannot pass. A second group should set an ordinary value and read it back unchanged. A third should use a property whose default is null and expect PropertyIsMandatoryException with the right property name. One more assertion that a switch setter still throws on null would pin down the boundary of the change.

@@ -413,17 +413,23 @@
      * {@code connection-idle-timeout}.
 
      * @param connectionIdleTimeout the value to set for
-     *        the {@code connection-idle-timeout} property
+     *        the {@code connection-idle-timeout} property,
+     *        or null to store its default
      *
      * @exception PropertyException if something goes wrong
      */
     public void setConnectionIdleTimeout(Integer connectionIdleTimeout) throws PropertyException {
-        // A null value is refused, even though the property is not declared mandatory, so it
-        // cannot be unset through this setter.
-        if (connectionIdleTimeout == null) {
+        // The property is not declared mandatory, so a null value stands for the declared default,
+        // which is then stored.
+        Integer value = connectionIdleTimeout;
+        if (value == null) {
+            value = (Integer) getPropertyDefault(CONNECTION_IDLE_TIMEOUT);
+        }
+        // Null is refused only when there is no default to store in its place.
+        if (value == null) {
             throw new PropertyIsMandatoryException(this, CONNECTION_IDLE_TIMEOUT);
         }
-        setProperty(CONNECTION_IDLE_TIMEOUT, connectionIdleTimeout);
+        setProperty(CONNECTION_IDLE_TIMEOUT, value);
     }
 
     /**
@@ -447,15 +453,21 @@
      * {@code connection-read-data-timeout}.
 
      * @param connectionReadDataTimeout the value to set for
-     *        the {@code connection-read-data-timeout} property
+     *        the {@code connection-read-data-timeout} property,
+     *        or null to store its default
      *
      * @exception PropertyException if something goes wrong
      */
     public void setConnectionReadDataTimeout(Integer connectionReadDataTimeout) throws PropertyException {
-        if (connectionReadDataTimeout == null) {
+        // A null value stands for the declared default, which is then stored.
+        Integer value = connectionReadDataTimeout;
+        if (value == null) {
+            value = (Integer) getPropertyDefault(CONNECTION_READ_DATA_TIMEOUT);
+        }
+        if (value == null) {
             throw new PropertyIsMandatoryException(this, CONNECTION_READ_DATA_TIMEOUT);
         }
-        setProperty(CONNECTION_READ_DATA_TIMEOUT, connectionReadDataTimeout);
+        setProperty(CONNECTION_READ_DATA_TIMEOUT, value);
     }
 
     /**
@@ -479,15 +491,21 @@
      * {@code connection-write-data-timeout}.
 
      * @param connectionWriteDataTimeout the value to set for
-     *        the {@code connection-write-data-timeout} property
+     *        the {@code connection-write-data-timeout} property,
+     *        or null to store its default
      *
      * @exception PropertyException if something goes wrong
      */
     public void setConnectionWriteDataTimeout(Integer connectionWriteDataTimeout) throws PropertyException {
-        if (connectionWriteDataTimeout == null) {
+        // A null value stands for the declared default, which is then stored.
+        Integer value = connectionWriteDataTimeout;
+        if (value == null) {
+            value = (Integer) getPropertyDefault(CONNECTION_WRITE_DATA_TIMEOUT);
+        }
+        if (value == null) {
             throw new PropertyIsMandatoryException(this, CONNECTION_WRITE_DATA_TIMEOUT);
         }
-        setProperty(CONNECTION_WRITE_DATA_TIMEOUT, connectionWriteDataTimeout);
+        setProperty(CONNECTION_WRITE_DATA_TIMEOUT, value);
     }
 
     /**
@@ -604,15 +622,21 @@
      * {@code max-connection-queue-size}.
 
      * @param maxConnectionQueueSize the value to set for
-     *        the {@code max-connection-queue-size} property
+     *        the {@code max-connection-queue-size} property,
+     *        or null to store its default
      *
      * @exception PropertyException if something goes wrong
      */
     public void setMaxConnectionQueueSize(String maxConnectionQueueSize) throws PropertyException {
-        if (maxConnectionQueueSize == null) {
+        // A null value stands for the declared default, which is then stored.
+        String value = maxConnectionQueueSize;
+        if (value == null) {
+            value = (String) getPropertyDefault(MAX_CONNECTION_QUEUE_SIZE);
+        }
+        if (value == null) {
             throw new PropertyIsMandatoryException(this, MAX_CONNECTION_QUEUE_SIZE);
         }
-        setProperty(MAX_CONNECTION_QUEUE_SIZE, maxConnectionQueueSize);
+        setProperty(MAX_CONNECTION_QUEUE_SIZE, value);
     }
 
     /**
@@ -637,15 +661,21 @@
      * {@code max-ldap-message-size}.
 
      * @param maxLDAPMessageSize the value to set for
-     *        the {@code max-ldap-message-size} property
+     *        the {@code max-ldap-message-size} property,
+     *        or null to store its default
      *
      * @exception PropertyException if something goes wrong
      */
     public void setMaxLDAPMessageSize(Long maxLDAPMessageSize) throws PropertyException {
-        if (maxLDAPMessageSize == null) {
+        // A null value stands for the declared default, which is then stored.
+        Long value = maxLDAPMessageSize;
+        if (value == null) {
+            value = (Long) getPropertyDefault(MAX_LDAP_MESSAGE_SIZE);
+        }
+        if (value == null) {
             throw new PropertyIsMandatoryException(this, MAX_LDAP_MESSAGE_SIZE);
         }
-        setProperty(MAX_LDAP_MESSAGE_SIZE, maxLDAPMessageSize);
+        setProperty(MAX_LDAP_MESSAGE_SIZE, value);
     }
 
     /**
@@ -669,15 +699,21 @@
      * {@code number-of-threads}.
 
      * @param numberOfThreads the value to set for
-     *        the {@code number-of-threads} property
+     *        the {@code number-of-threads} property,
+     *        or null to store its default
      *
      * @exception PropertyException if something goes wrong
      */
     public void setNumberOfThreads(String numberOfThreads) throws PropertyException {
-        if (numberOfThreads == null) {
+        // A null value stands for the declared default, which is then stored.
+        String value = numberOfThreads;
+        if (value == null) {
+            value = (String) getPropertyDefault(NUMBER_OF_THREADS);
+        }
+        if (value == null) {
             throw new PropertyIsMandatoryException(this, NUMBER_OF_THREADS);
         }
-        setProperty(NUMBER_OF_THREADS, numberOfThreads);
+        setProperty(NUMBER_OF_THREADS, value);
     }
 
     /**
